The nearby-members list can show wrong distances, and sometimes nothing at all. Any cached position is used as is, however old, so distances may be computed from where the phone was hours ago. A GPS fix is preferred even when the network fix is much newer. When live updates are needed, the screen can wait forever: if no fix comes, or no provider is enabled, the list stays empty and the user is never told why. An old position should only be a fallback. The wait should be bounded, and a failure to locate should be reported.

Right now `locate` asks the `LocationManager` for the last known GPS fix and only looks at the network fix when GPS has none. Whatever it gets, it hands straight to `onLocated`. The fix's timestamp is never looked at. A GPS position cached an hour ago beats a network position cached a minute ago, simply because GPS is asked first. That stale position becomes `nowlatlng`, and `onRequestComplete` passes it into the `LocationPageListAdapter`. So every distance in the list is measured from a place the phone may have left long ago.

The other branch has the opposite problem. When neither provider has a cached fix, `locate` registers `mLocationListener` on every enabled provider and then just waits. Nothing limits how long. The existing comment says it plainly: with no provider enabled, no fix arrives and the list stays empty. The same happens when providers are enabled but never produce a fix, for example GPS indoors. The user sees an empty list and gets no explanation.

What I want is one consistent policy for getting the position. A recent cached fix is used at once. Otherwise live updates are tried for a bounded time. Only then is an old cached fix used, and if there is none at all, the user is told that locating failed. Every part of this serves that one goal, so it belongs together in this fragment's own locating code.

For "recent" I add a constant, `MAX_FIX_AGE_MS`, of two minutes. A small `isFresh` helper compares `System.currentTimeMillis()` with `Location.getTime()`. I use `getTime()` rather than the elapsed-realtime nanos because those need a newer API level than this code can safely assume, and wall-clock UTC time is what `getTime()` reports. If the device clock is behind the fix time, the difference is negative and the fix counts as fresh. That is the harmless direction.

To choose between the two cached fixes, a `newer` helper returns whichever is non-null, or the one with the later `getTime()`. When both times are equal it returns the first argument, which is the GPS fix. So the old GPS-first preference survives as a tie-breaker. This does change which fix wins when network is newer, and that is intended: a newer fix is the better estimate of where the phone is now.

When the chosen fix is not fresh, it is not thrown away. I keep it in a new field, `mStaleLocation`, as the fallback. `locate` clears it at the start, just as it already clears `nowlatlng`, so a second call never falls back to a fix from an earlier attempt.

To bound the wait, I post a `Runnable`, `mLocateTimeout`, on a `Handler` owned by the fragment, with a delay of `LOCATE_TIMEOUT_MS` (30 seconds). When it runs and `nowlatlng` is still null, it removes the listener's updates and calls `onLocateFailed`. That method uses `mStaleLocation` through `onLocated` if there is one, and otherwise shows a toast through `ToastUtil.showToast`, the same way the fragment already reports a failed request. The empty-provider case goes straight to `onLocateFailed` without registering anything or posting the timeout. Waiting 30 seconds for updates that cannot come would be pointless.

I considered putting the timeout inside the listener, or checking the elapsed time whenever a fix comes in. Neither works for the real problem, which is the case where no fix comes at all. A delayed `Runnable` on the main thread's `Handler` is the usual Android way to get a callback after a period of silence. It also runs on the same thread as the listener callbacks, so `nowlatlng` needs no extra synchronisation. The `Handler` is made when the fragment is constructed, which probably happens on the main thread, as it does when the main activity creates it.

The timeout has to be cancelled once a fix arrives. Otherwise it would fire later, find `nowlatlng` set, and do nothing. That is harmless, but it keeps a pending callback alive. I cancel it in `onLocated` rather than in the listener, because every successful path goes through `onLocated`: the fresh cached fix, a live fix, and the stale fallback. When the fallback itself calls `onLocated`, the removal is a no-op. `onDestroy` also has to drop the pending callback. Otherwise the timeout could fire after the fragment is destroyed, call `removeUpdates` on a listener that is already gone, and perhaps show a toast or start a `MapPresenter` request for a dead view. So I remove `mLocateTimeout` there, next to the existing `removeUpdates` and `cancelAll("tag_map")` calls.

There is one race to check. A live fix and the timeout could both happen, one after the other, on the main thread. If the fix comes first, `onLocated` removes the timeout. If the timeout comes first, it removes the listener's updates. Any fix already queued then reaches `onLocationChanged`, which calls `removeUpdates` again and skips `onLocated` if the stale fallback has already set `nowlatlng`. Either way the list is loaded exactly once per `locate`.

A worked example. The GPS cache holds a fix from ten minutes ago and the network cache is empty. Today that fix is used immediately. After the change, 600000 ms exceeds 120000 ms, so the fix is stored as stale and updates are requested. If GPS reports within 30 seconds, that new fix is used. If not, the ten-minute-old fix is used after the timeout. A second example: GPS from an hour ago and network from a minute ago. Today the GPS fix wins. Now `newer` picks the network fix, `isFresh` accepts it, and the list loads at once with the current position.

With no provider enabled and no cached fix, the list today stays empty forever. Now a toast saying locating failed appears immediately. With no provider enabled but an old cached fix, the old fix is used at once instead of nothing.

The comments have to follow the behaviour. The class header now describes the recent-fix, live-update, fallback sequence. The comment in `locate` about trying GPS first, and the one saying the list stays empty when no provider is enabled, are replaced. `locate` needs a `List<String>` local for the provider check, so `java.util.List` and `android.os.Handler` are imported. The public surface of the fragment does not change, so the main activity and the test that only reference the class are unaffected.

A test should pin down several things. A cached fix younger than two minutes loads immediately with no updates registered. An older one triggers updates and is used only after the timeout. The newer of the GPS and network fixes wins, with GPS winning ties. No enabled providers with no cache shows the failure toast. Destroying the fragment before the timeout leaves no callback that later loads data.

@@ -1,5 +1,6 @@
 /*
- * Gets the phone's position once, from a last known fix or else from live updates. It then
+ * Gets the phone's position once: from a last known fix if it is recent, or else from live
+ * updates, falling back to an older cached fix or a toast when none arrives in time. It then
  * requests the member list through MapPresenter and shows it with that position in a
  * LocationPageListAdapter. Nowlatlng is the shared "already located" flag between locate, the
  * listener and onLocated. OnDestroy stops location updates and cancels the "tag_map" request.
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.zt.zeta.view.GlobalVar;
 import com.zt.zeta.view.adapter.LocationPageListAdapter;
 
+import java.util.List;
+
 /**
  * Members near the phone: waits for a position, then lists the members with their distance.
  */
@@ -39,6 +43,30 @@
      */
     private NaviLatLng nowlatlng;//当前位置经纬度
     private MapPresenter mMapPresenter;
+    /**
+     * A cached fix older than this is not used at once; live updates are tried first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long live updates are waited for before falling back.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The newest cached fix when it is too old to use at once; locate resets it.
+     */
+    private Location mStaleLocation;
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No live fix arrived in time, so updates stop and the fallback is used.
+            if (nowlatlng == null) {
+                mLocationManager.removeUpdates(mLocationListener);
+                onLocateFailed();
+            }
+        }
+    };
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -81,25 +109,63 @@
     private void locate() {
         // Cleared so that a fix obtained by this call is accepted.
         nowlatlng = null;
+        mStaleLocation = null;
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Tries GPS first, then network. A cached fix skips waiting for live updates entirely.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
+        // Takes the newer of the cached GPS and network fixes; on equal times GPS wins. A cached
+        // fix that is recent enough skips waiting for live updates entirely.
+        Location location = newer(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location != null && isFresh(location)) {
             onLocated(location);
+            return;
+        }
+        // An old cached fix is kept as a fallback in case no live fix arrives in time.
+        mStaleLocation = location;
+        // GetProviders(true) returns only enabled providers. Each is registered with zero time
+        // and distance so the first fix comes as soon as possible.
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            // No live fix can arrive, so the fallback is used at once.
+            onLocateFailed();
+            return;
+        }
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the fix with the later time, or the non-null one; on equal times the first.
+     */
+    private Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Uses the old cached fix if there is one, or else tells the user that locating failed.
+     */
+    private void onLocateFailed() {
+        if (mStaleLocation != null) {
+            onLocated(mStaleLocation);
         } else {
-            // GetProviders(true) returns only enabled providers. Each is registered with zero time
-            // and distance so the first fix comes as soon as possible. With none enabled, no fix
-            // arrives and the list stays empty.
-            for (String provider : mLocationManager.getProviders(true)) {
-                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
-            }
+            ToastUtil.showToast("定位失败，请检查定位服务是否开启");
         }
     }
 
     private void onLocated(Location location) {
+        // Any fix ends the wait, so the pending timeout is dropped.
+        mHandler.removeCallbacks(mLocateTimeout);
         // Set before loadData, so the adapter built in onRequestComplete already has the position.
         nowlatlng = new NaviLatLng(location.getLatitude(), location.getLongitude());
         loadData();
@@ -131,7 +197,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the listener if the fragment dies before a fix, and cancels the request by tag so
-        // no answer reaches a destroyed view.
+        // no answer reaches a destroyed view. A pending timeout is dropped as well.
+        mHandler.removeCallbacks(mLocateTimeout);
         mLocationManager.removeUpdates(mLocationListener);
         GlobalVar.getRequestQueue().cancelAll("tag_map");
     }
